The oracle's search stops as soon as the single best-scoring remaining sentence has fewer novel rules than the threshold, even if other sentences still clear it. A sentence with a high language model score but only one new rule can end the whole selection early, and the user never learns which sentences were ruled out or when. The search should pick the best-scoring sentence among those that still meet the threshold, stop only when none does, and report which sentences fell below it. Each selected sentence's comments should record its selection round and how many candidates it competed against.

Today `search` runs in rounds. Each round calls `scoreHypotheses` on the whole remaining pool, takes the index of the highest `score` through `ArrayUtils.indexOfMax`, and checks `max.nNovelRules < nThreshold`. If that check holds, `done` becomes true and the loop ends. Otherwise the hypothesis is committed. The comment above that check already admits the weakness: stopping depends on the best-scoring hypothesis alone, so the search ends even when another remaining hypothesis has more novel rules.

The cause is that `score` and `nNovelRules` are two different measures and the code mixes them. `score` adds up `cfgLanguageModel.getScore` over the source side of each novel rule, while the threshold is a count. One novel rule with a large language model probability can outscore several rules with small ones. When that happens, the greedy picker points at a hypothesis that fails the count test, and the whole search stops, though plenty of qualifying material may still be in the pool.

Here is a concrete case. Say two pairs remain: A with one novel rule and score 0.5, and B with four novel rules and score 0.3. Take `nThreshold` of 2 and `nBest` of 5. Under the present lines, `indexOfMax` picks A, `1 < 2` sets `done`, and `search` returns an empty list. B is never selected, though it adds four rules the corpus does not yet cover. The wanted behaviour is that A drops out of consideration and B gets committed.

The fix I choose is to prune before picking. One property of the scoring makes pruning safe. `nNovelRules` counts the distinct rules of a hypothesis that are not in `knownRules`. The rule list of a hypothesis is extracted once and cached, and `knownRules` only grows, because `commitHypothesis` adds to it and nothing removes from it. So a hypothesis's novel-rule count can never rise from one round to the next. Once it is below `nThreshold`, it stays below for the rest of the search. Dropping it for good is exact, not a heuristic.

So each round becomes: rescore the pool, move every hypothesis under the threshold out of `remainingHypotheses` into a new `prunedHypotheses` list, and break if nothing is left. Otherwise take `indexOfMax` over the survivors and commit that hypothesis with no further check, because every survivor meets the threshold. The `nBest` check after the commit stays as it is, and so does the loop condition on an empty pool. The break takes over the role of the old `done = true` branch. The search now ends for exactly two reasons: the quota is reached, or no qualifying hypothesis is left.

I considered another way the code seems to suggest: keep one pool and change the comparator so that hypotheses under the threshold sort lowest, then keep the old stop test on the max. That also picks B in the example, but it keeps hopeless hypotheses in the pool. They would be rescored every round for nothing, and there would be no record of when each one dropped out. Pruning removes them from later `scoreHypotheses` calls, and that shrinks the per-round rescoring the class comment describes. It also gives a natural place to record the round. I also considered filtering into a temporary eligible list each round without removing anything. That is simpler, but it has the same rescoring waste and no history.

The pruning loop walks the list by index and steps `i` back after each `remove(i)`, the same pattern `removeUnalignedSentences` already uses. `remainingHypotheses` is final, so rebuilding it would take a clear and refill anyway. Removing by index keeps the relative order of the survivors. That matters for ties: whatever tie-breaking `indexOfMax` uses by position, it now applies to the survivors in their original order.

For reporting, `OracleHypothesis` gets two fields. `round` holds the number of hypotheses selected before this one was committed or pruned, and stays -1 while the hypothesis is still in play. `nCandidates` holds the size of the pool at the moment of commitment, counting the hypothesis itself. For a committed hypothesis, `round` equals the `i` that `main` already passes to `writeAtaviSentence`, so the two agree. A getter exposes the pruned list to `main`. It returns the private nested type, just as `search` already does.

In `main`, after the existing "Selected … sentences out of …" line, I print how many sentences were pruned. Then, for each one, I print the round after which it fell out, its novel-rule count from that last scoring, and its source sentence. That count is reliable, because the hypothesis is never rescored after pruning. The selected sentences' Atavi comments gain a SELECTION ROUND and a CANDIDATES line, written just after NOVEL RULES. The separate output file written through `out` keeps exactly its current fields, so anything that reads that corpus format is not affected. The console line "Selected sentence with …" inside `search` also stays word for word.

Now the edge cases. If `nThreshold` is 0 or negative, no count is ever below it, nothing is pruned, and the survivors are the whole pool. The pick and the commit then match the present code exactly, since the old check could never fire either. That includes committing hypotheses with zero novel rules, as today. If every hypothesis is pruned in the first round, the search returns an empty list, as the old code does when the top hypothesis fails. If the pool runs out of qualifying hypotheses after some commits, the break stops the loop. The `nBest` test keeps its `==` comparison, so a non-positive `nBest` behaves as before: only the threshold or an empty pool can stop it.

Now the example again under the new lines. In round one, A is moved to `prunedHypotheses` with `round` 0, and B is the only survivor. B is committed with `round` 0 and `nCandidates` 1, and the selected list holds B. In round two the pool is empty and the loop ends. The summary then reports one pruned sentence, fallen out after 0 selections with 1 novel rule. In a second case, suppose three pairs qualify in round one and the committed pair shares rules with one of the others, so that pair drops below the threshold. It then gets pruned in round two with `round` 1, and the remaining one is picked from a single candidate.

Several comments must change because they become false. The class header describes a two-step loop and says every round rescores the whole remaining pool. It now has to mention pruning and the surviving pool. The `OracleHypothesis` javadoc has to cover the new fields. The comment saying stopping is judged on the best-scoring hypothesis alone has to go, and a comment explaining why the commit is now unconditional takes its place. The comment on the `nBest` check is still true. The "OLD RULE" comment in `main` is also still true, because `novelRules` is still fixed in the round of commitment.

Callers such as the existing test call `removeUnalignedSentences`, the constructor and `search(nBest, nThreshold)` with unchanged signatures, so they still compile. Their selections differ only where the old code stopped early. A test should pin down four things. First, the two-pair case above: a high-scoring pair under the threshold must not block a lower-scoring pair that meets it, and the under-threshold pair must appear in the pruned list. Second, with a threshold of 0 the selection matches the order of greedy picks by score. Third, a pair whose rules all become known after an earlier pick is pruned with the round of that pick. Fourth, a committed hypothesis's `round` equals its position in the returned list.

@@ -2,11 +2,13 @@
  * Greedily picks sentence pairs from a corpus so that each pick adds the most new synchronous
  * grammar rules, weighted by a CFG language model score. The constructor projects a target
  * constituent structure onto every pair and wraps each pair in a hypothesis. search then loops
- * over two steps: scoreHypotheses counts and scores the rules of each remaining hypothesis that
- * are not yet in knownRules, and commitHypothesis moves the best one to the selected list and adds
- * its rules to knownRules. Because knownRules grows after each commit, every round rescores the
- * whole remaining pool. main loads the corpus, drops unaligned pairs, runs the search and writes
- * each selected pair with rule-level comments.
+ * over three steps: scoreHypotheses counts and scores the rules of each remaining hypothesis that
+ * are not yet in knownRules, pruneHypotheses moves every hypothesis whose novel-rule count is
+ * below the threshold to the pruned list, and commitHypothesis moves the best-scoring survivor to
+ * the selected list and adds its rules to knownRules. Because knownRules grows after each commit,
+ * every round rescores the whole surviving pool; since novel-rule counts can only shrink, a pruned
+ * hypothesis never needs to be scored again. main loads the corpus, drops unaligned pairs, runs
+ * the search, reports the pruned pairs and writes each selected pair with rule-level comments.
  */
 package edu.cmu.cs.lti.avenue.navigation.search.oracle;
 
@@ -39,7 +41,8 @@
     /**
      * Per-pair search state: rules is filled lazily and kept across rounds, while nNovelRules,
      * novelRules and score are rebuilt on each scoring round against the rules known at that
-     * moment.
+     * moment. round and nCandidates record when and against how many rivals the pair left the
+     * pool.
      */
     private static class OracleHypothesis
     {
@@ -48,6 +51,12 @@
         public double score;
         public ArrayList<SyncCfgRule> rules;
         public ArrayList<SyncCfgRule> novelRules = new ArrayList<SyncCfgRule>(15);
+        // Number of hypotheses selected before this one was committed or pruned; -1 while it is
+        // still in the pool.
+        public int round = -1;
+        // Number of hypotheses that met the threshold in the round this one was committed,
+        // including itself; stays 0 for pruned hypotheses.
+        public int nCandidates;
 
         public OracleHypothesis(SentencePair pair)
         {
@@ -61,6 +70,8 @@
      */
     private final HashSet<SyncCfgRule> knownRules = new HashSet<SyncCfgRule>();
     private final ArrayList<OracleHypothesis> selectedHypotheses = new ArrayList<OracleHypothesis>();
+    // Hypotheses whose novel-rule count fell below the threshold, in the order they were dropped.
+    private final ArrayList<OracleHypothesis> prunedHypotheses = new ArrayList<OracleHypothesis>();
     private final ArrayList<OracleHypothesis> remainingHypotheses;
     private final CfgLanguageModel cfgLanguageModel;
     
@@ -94,6 +105,34 @@
         {
             knownRules.add(rule);
         }
+    }
+    
+    /**
+     * Moves every remaining hypothesis with fewer than nThreshold novel rules to the pruned list.
+     * A novel-rule count can only shrink as knownRules grows, so a pruned hypothesis could never
+     * meet the threshold in a later round either. Survivors keep their relative order.
+     */
+    private int pruneHypotheses(int nThreshold)
+    {
+        int nPruned = 0;
+        for(int i = 0; i < remainingHypotheses.size(); i++)
+        {
+            OracleHypothesis hypothesis = remainingHypotheses.get(i);
+            if(hypothesis.nNovelRules < nThreshold)
+            {
+                hypothesis.round = selectedHypotheses.size();
+                prunedHypotheses.add(hypothesis);
+                remainingHypotheses.remove(i);
+                i--;
+                nPruned++;
+            }
+        }
+        return nPruned;
+    }
+    
+    public ArrayList<OracleHypothesis> getPrunedHypotheses()
+    {
+        return prunedHypotheses;
     }
     
     public void scoreHypotheses(ArrayList<OracleHypothesis> remainingHypotheses)
@@ -136,6 +175,14 @@
             // Rescoring every round is needed because the last commit may have made some rules of
             // each remaining hypothesis known.
             scoreHypotheses(remainingHypotheses);
+            
+            // Hypotheses under the threshold are dropped for good before the pick, so a
+            // high-scoring one with too few novel rules cannot end the search for the others.
+            pruneHypotheses(nThreshold);
+            if(remainingHypotheses.isEmpty())
+            {
+                break;
+            }
             
             int maxIndex = ArrayUtils.indexOfMax(remainingHypotheses, 1, new Comparator<OracleHypothesis>() {
 
@@ -157,18 +204,12 @@
             
             OracleHypothesis max = remainingHypotheses.get(maxIndex);
             
-            // Stopping is judged on the best-scoring hypothesis alone: if its novel-rule count is
-            // under nThreshold, the search ends even when another remaining hypothesis has more
-            // novel rules.
-            if(max.nNovelRules < nThreshold)
-            {
-                done = true;
-            }
-            else
-            {
-                commitHypothesis(max);
-                System.out.println("Selected sentence with " + max.nNovelRules + " novel rules with score " + max.score);
-            }
+            // Every hypothesis left after pruning meets nThreshold, so the best-scoring survivor
+            // is committed; the search ends only when no survivor is left or nBest is reached.
+            max.round = selectedHypotheses.size();
+            max.nCandidates = remainingHypotheses.size();
+            commitHypothesis(max);
+            System.out.println("Selected sentence with " + max.nNovelRules + " novel rules with score " + max.score);
             
             // This count check runs after a commit, so the loop ends once nBest pairs are
             // selected, or earlier if the pool empties.
@@ -221,6 +262,16 @@
         ArrayList<OracleHypothesis> selectedHypotheses = oracle.search(nBest, nThreshold);
         
         System.out.println("Selected " + selectedHypotheses.size() + " sentences out of " + corpus.getSentences().size());
+        
+        // The novel-rule count of a pruned pair is the one from the round it was dropped in,
+        // since it is never scored again.
+        ArrayList<OracleHypothesis> prunedHypotheses = oracle.getPrunedHypotheses();
+        System.out.println("Pruned " + prunedHypotheses.size() + " sentences with fewer than " + nThreshold + " novel rules");
+        for(OracleHypothesis hypothesis : prunedHypotheses)
+        {
+            System.out.println("Pruned after " + hypothesis.round + " selections with " + hypothesis.nNovelRules + " novel rules: "
+                    + hypothesis.pair.getDisplaySourceSentence());
+        }
         
         int i = 0;
         final PrintWriter out = new PrintWriter(outFile, encoding);
@@ -240,6 +291,8 @@
                 comments.append(AtaviWrapper.getBasicSentenceComments(hypothesis.pair));
                 comments.append("``PROBABILITY MASS'' (SCORE): " + FormatUtils.formatDoubleExp(hypothesis.score) + "\n");
                 comments.append("NOVEL RULES: " + hypothesis.nNovelRules + "\n");
+                comments.append("SELECTION ROUND: " + hypothesis.round + "\n");
+                comments.append("CANDIDATES: " + hypothesis.nCandidates + "\n");
             
                 // Orders novel rules by descending language model score, so the most probable
                 // source-side rules are listed first.
